On the car-repair screen, tapping an entry in the second category list only highlights that row. The drop-down stays open, and once it is closed nothing on the screen says which category was picked. Picking a sub-category should complete the choice: the drop-down closes and the title bar shows the chosen category with its sub-category. Tapping a first-level category should still just refill the second list.

The category picker has two levels, but the present code treats a tap on either one as an intermediate step. For carrepair_all_listview it marks the row and loads the array at beauty_type01 plus the position. For carrepair_all_listview02 it marks the row, redraws and stops. The second tap is the natural end of the choice, yet pop_all stays open and the user has to close it by hand. After that, the highlighted row is hidden inside the popup, so the pick cannot be read from the screen.

I want the second-level tap to close pop_all and write the pick into tv_title. The click handler receives only the row within the second list, and that row means something different for each first-level category. So the activity has to remember which first-level row filled the second list. I keep that as an int starting at 0, which should match the array the second list is first given; that initial fill is worth checking. I could ask the adapter for the clicked item instead, but I would have to rely on what CarwashPopAdapter returns from it. The string arrays are already the source of the second list's labels, so I read the names from there. I show both levels because a sub-category name alone may be ambiguous if several categories use the same wording.

Take a user who taps first-list row 3 and then second-list row 1. Today the second list is refilled from beauty_type01 + 3, row 1 is marked, the popup stays up and the title does not change. With the new behaviour the refill is the same, 3 is remembered, and the second tap sets the title to entry 3 of repair_all, then " - ", then entry 1 of the array at beauty_type01 + 3. The popup then closes. If the user goes straight to row 2 of the second list without touching the first, the remembered row is still 0, so the names come from entry 0 of repair_all and entry 2 of beauty_type01.

A first-level tap followed by closing the popup leaves the title alone, because no sub-category was chosen. The remembered row still moves, which is right, since the second list now holds that category's entries. The second list's marked row is not cleared when the first level changes; that happens already and I leave it as a separate question. Closing through dismiss() should also restore the dimmed window, as the popup's dismiss listener probably does that however it closes, but I will confirm it on a device. CarYangHu opens this activity by class alone, and that keeps working.

A test should pin down that a first-level tap keeps the popup showing and the title unchanged, and that a second-level tap closes it with both names in the title. It should also cover a second-level pick made before any first-level tap, and a second pick after switching category, which must replace the earlier title. Long names in the title bar deserve a look on a narrow screen.

@@ -56,6 +56,11 @@
 	 */
 	private PopupWindow pop_all, pop_sieve, pop_sort;
 	private CarwashPopAdapter adapter_carwash_all,adapter_carwash_all2;
+	/**
+	 * Row of the first category list whose entries currently fill the second list; 0 until the
+	 * first list is tapped.
+	 */
+	private int categoryPosition = 0;
 	private RadioButton pop_sieve_rb01,pop_sieve_rb02,pop_sieve_rb03,pop_sieve_rb11,
 	pop_sieve_rb12,pop_sieve_rb13,pop_sieve_rb14;
 	//排序
@@ -257,8 +262,9 @@
 	 * A tap on the first list marks that row and replaces the second list's items with the array
 	 * at resource id beauty_type01 plus the position: row 0 gives beauty_type01, and row 3 gives
 	 * the id three above it. If nothing exists there, getStringArray throws
-	 * Resources.NotFoundException. A tap on the second list only marks its row, and each change is
-	 * redrawn through notifyDataSetChanged.
+	 * Resources.NotFoundException. A tap on the second list marks its row, shows the picked
+	 * category in the title bar and closes the popup. Each change to a list is redrawn through
+	 * notifyDataSetChanged.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -272,12 +278,28 @@
 			// 二级分类的字符串数组资源ID连续排列，按位置偏移取对应数组
 			adapter_carwash_all2.setItems(resources.getStringArray(R.array.beauty_type01 + position));
 			adapter_carwash_all2.notifyDataSetChanged();
+			categoryPosition = position;
 			break;
 		case R.id.carrepair_all_listview02:
 			adapter_carwash_all2.setSelectedPosition(position);
 			adapter_carwash_all2.notifyDataSetChanged();
+			showPickedCategory(position);
+			pop_all.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the picked category and sub-category into the title bar, separated by " - ". The
+	 * sub-category is read from the same array that filled the second list, so its row is looked
+	 * up under the first-list row remembered in categoryPosition.
+	 */
+	private void showPickedCategory(int subPosition) {
+		Resources resources = getResources();
+		String category = resources.getStringArray(R.array.repair_all)[categoryPosition];
+		String subCategory = resources.getStringArray(
+				R.array.beauty_type01 + categoryPosition)[subPosition];
+		tv_title.setText(category + " - " + subCategory);
 	}
 
 	/**
